The shared activity base repeats itself in ways that make it harder to change safely. The dialog request protocol ("showDialog", "dialogId", "displayed") exists only as bare string literals buried in onResume, so anything that sends a request has to copy them by hand. The info dialog id 1 is hard-coded both where it is built and where the menu opens it. The two menu items repeat the same icon and click-listener boilerplate. I'd like this tidied so each fact is stated once, with no change in what users or callers see.

Today onResume does two jobs in one long condition. It decides whether the current intent is an unserved dialog request, and it also marks the intent and shows the dialog. The condition is a chain of three tests joined by && with a comment wedged between them. Inside the block the intent is marked with the "displayed" extra and the "dialogId" extra is read, with -1 meaning none. The action name and both extra keys appear only as string literals in that one place. Yet they are a small protocol: whatever builds the intent that starts or re-delivers to these activities has to spell them the same way.

The second piece of duplication is the dialog id 1. onCreateDialog builds an InfoDialog with DialogContents.info for case 1, and the options menu calls showDialog(1) in its click listener. Nothing ties those two ones together except the reader's memory. Case 2, the doc dialog, is the same kind of dialog, an InfoDialog built in the same switch. So it deserves a name just as much.

The third is the menu code. addPreferencesMenu and onCreateOptionsMenu each declare a MenuItem local, call menu.add, call setIcon, and attach an anonymous OnMenuItemClickListener that does one thing and returns true. The only real differences are the title, the icon and the action. Everything else is ceremony, copied twice.

For the protocol I want public constants for the action and the two extras, holding exactly the current values "showDialog", "dialogId" and "displayed". They must be public because the point is that senders elsewhere can use them. The values must not change, because intents that already exist in the task stack carry these keys. For ids 1 and 2 I add DIALOG_INFO and DIALOG_DOC and use them in onCreateDialog and in the menu listener. I leave 10 and 11 as literals. The file only knows them as the two DialogFactory.create calls, and it never refers to them anywhere else, so a name there would be guesswork rather than deduplication. A private NO_DIALOG stands for the -1 sentinel, since that value is used both as the getIntExtra default and in the check in onResume.

The request handling moves into a private static helper. It takes the intent and returns the id to show, or NO_DIALOG. I write it as early returns of NO_DIALOG when the action differs, when "displayed" is already true, or when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set. This is the De Morgan form of the existing && chain. The history comment stays next to the flag test it explains. After those checks the helper marks the intent and returns getIntExtra with the NO_DIALOG default. onResume then shrinks to calling the helper and showing the dialog if the result is not NO_DIALOG.

I keep the order of mark-then-read on purpose. The present code sets "displayed" to true before it even looks at "dialogId", so a request without an id is still consumed. The helper does the same. Returning the id instead of a boolean means onResume never reads the intent itself, which keeps the intent handling in one place.

Here is a worked example. Take an intent with action "showDialog", dialogId 2, no "displayed" extra and flags 0. Under the present lines the condition holds, "displayed" becomes true, dialogId reads 2, and showDialog(2) runs. Under the new lines the helper passes all three checks, puts "displayed" true, returns 2, and onResume calls showDialog(2). On the next resume with the same intent, the present code fails the !getBooleanExtra test and does nothing. The new helper returns NO_DIALOG at the second check, and onResume does nothing either.

A second example is an intent with action "showDialog" and no "dialogId" extra. Today "displayed" is set, dialogId reads -1, and no dialog is shown. With the helper, "displayed" is set and the result is NO_DIALOG, which is -1, so no dialog is shown. An intent with any other action, or one relaunched from history, is left untouched in both versions, with no extra written.

For the menus I add a private static helper that takes a MenuItem, an icon id and a Runnable. It calls setIcon and then attaches a listener that runs the Runnable and returns true, in the same order as today. Each caller still creates its item with its own menu.add call. Preferences keeps menu.add(StringIds.Preferences) with the resource id, and Info keeps the CharSequence from MenuTitles.format. So the titles are produced exactly as before, and I don't have to switch Preferences to getText, which might differ subtly in how the item stores its title. A Runnable is enough because neither action looks at the clicked item. It needs no import, and anonymous classes match the file's style. Inside those Runnables, initContent and showDialog still resolve to the activity, since Runnable has neither method.

I also considered a more specific "add a menu item that opens dialog N" helper. But only one item opens a dialog, while the preferences item calls the abstract initContent. A generic action parameter covers both without a special case. addPreferencesMenu stays protected final with the same signature, because subclasses may call it on their own menus.

What else has to move is small. I mention the new constants in the header comment so readers know where the protocol is defined. The comments about the history flag, the -1 default and the preferences item stay beside the code they describe. ActivityStartStop overrides onResume and calls super.onResume first, so it still gets the same dialog behaviour. The new names are additions only, and nothing a subclass can see is renamed.

A test should fix down the once-only behaviour. A "showDialog" intent with a dialogId shows that dialog on the first resume and not on a second one. An intent without the id consumes the request but shows nothing. An intent with the history flag set shows nothing and gains no "displayed" extra. A menu test should check that both items still return true from their click handlers and keep their icons. It should also check that the info item opens the same dialog that onCreateDialog builds for DIALOG_INFO.

@@ -2,7 +2,8 @@
  * Supplies the menu and dialog handling shared by activities. onNewIntent stores each new intent,
  * and onResume then shows the dialog that the intent asks for, once only. onCreateDialog builds
  * the dialog for ids 1, 2, 10 and 11. The options menu gets a preferences item that calls the
- * subclass's initContent, plus an info item that opens dialog 1.
+ * subclass's initContent, plus an info item that opens dialog 1. The action and extras of a
+ * dialog request are defined once as constants below.
  */
 package com.solroria.util.app;
 
@@ -26,6 +27,21 @@
  */
 public abstract class ActivityBase extends SherlockFragmentActivity {
 
+    /** Intent action that asks the activity to show a dialog when it resumes. */
+    public static final String ACTION_SHOW_DIALOG = "showDialog";
+    /** Int extra holding the id of the dialog to show. */
+    public static final String EXTRA_DIALOG_ID = "dialogId";
+    /** Boolean extra set once the dialog request has been served. */
+    public static final String EXTRA_DISPLAYED = "displayed";
+
+    /** Dialog showing DialogContents.info. */
+    public static final int DIALOG_INFO = 1;
+    /** Dialog showing DialogContents.doc. */
+    public static final int DIALOG_DOC = 2;
+
+    /** Stands for a request without a dialog id. */
+    private static final int NO_DIALOG = -1;
+
     @Override
     protected void onNewIntent(Intent intent) {
         // Without this, getIntent would keep returning the launch intent, and onResume would miss
@@ -36,24 +52,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Intent intent = getIntent();
-        // Check for dialog request 
-        if ("showDialog".equals(intent.getAction())
-                && !intent.getBooleanExtra("displayed", false)
+        int dialogId = takeDialogRequest(getIntent());
+        // A missing dialogId reads as -1, and then no dialog is shown.
+        if (dialogId != NO_DIALOG) {
+            showDialog(dialogId);
+        }
+    }
+
+    /**
+     * Return the dialog id that the intent asks for, or -1 if it is no dialog request or the
+     * request was already served. The intent is marked as served before the id is returned.
+     */
+    private static int takeDialogRequest(Intent intent) {
+        if (!ACTION_SHOW_DIALOG.equals(intent.getAction())
+                || intent.getBooleanExtra(EXTRA_DISPLAYED, false)
                 // flag Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY stays on
                 // intent used to start the activity, so a relaunch from
                 // history must not show the dialog again.
-                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0)
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
         {
-            // Marking the intent before showing the dialog stops a later resume with the same
-            // intent from showing it again.
-            intent.putExtra("displayed", true);
-            // A missing dialogId reads as -1, and then no dialog is shown.
-            int dialogId = intent.getIntExtra("dialogId", -1);
-            if (dialogId != -1) {
-                showDialog(dialogId);
-            }
+            return NO_DIALOG;
         }
+        // Marking the intent before showing the dialog stops a later resume with the same
+        // intent from showing it again.
+        intent.putExtra(EXTRA_DISPLAYED, true);
+        return intent.getIntExtra(EXTRA_DIALOG_ID, NO_DIALOG);
     }
     
     /**
@@ -66,10 +89,10 @@
         Dialog dialog = null;
         // Ids other than these four go to the superclass.
         switch (id) {
-        case 1:
+        case DIALOG_INFO:
             dialog = new InfoDialog(this, DialogContents.info);
             break;
-        case 2:
+        case DIALOG_DOC:
             dialog = new InfoDialog(this, DialogContents.doc);
             break;
         case 10:
@@ -87,15 +110,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         addPreferencesMenu(menu);
-        MenuItem item;
         // The app name fills the Info title through MenuTitles.format.
         CharSequence app_name = getText(StringIds.app_name);
-        item = menu.add(MenuTitles.format(this, StringIds.Info, app_name));
-        item.setIcon(DrawableIds.ic_info);
-        item.setOnMenuItemClickListener(new OnMenuItemClickListener() {
-            public boolean onMenuItemClick(MenuItem item) {
-                showDialog(1);
-                return true;
+        setupMenuItem(menu.add(MenuTitles.format(this, StringIds.Info, app_name)),
+                DrawableIds.ic_info, new Runnable() {
+            public void run() {
+                showDialog(DIALOG_INFO);
             }
         });
         return true;
@@ -106,16 +126,29 @@
      * @param menu
      */
     protected final void addPreferencesMenu(Menu menu) {
-        MenuItem item;
-        item = menu.add(StringIds.Preferences);
-        item.setIcon(DrawableIds.ic_preferences);
-        item.setOnMenuItemClickListener(new OnMenuItemClickListener() {
-            public boolean onMenuItemClick(MenuItem item) {
+        setupMenuItem(menu.add(StringIds.Preferences), DrawableIds.ic_preferences,
+                new Runnable() {
+            public void run() {
                 // The preferences item does nothing itself; each subclass decides what initContent
                 // shows.
                 initContent();
+            }
+        });
+    }
+
+    /**
+     * Give a menu item its icon and make a click on it run the action.
+     * @param item the item to set up
+     * @param iconId the icon for the item
+     * @param action what a click does; the click always counts as handled
+     */
+    private static void setupMenuItem(MenuItem item, int iconId, final Runnable action) {
+        item.setIcon(iconId);
+        item.setOnMenuItemClickListener(new OnMenuItemClickListener() {
+            public boolean onMenuItemClick(MenuItem item) {
+                action.run();
                 return true;
-            }             
+            }
         });
     }
 
